The data access tests check each piece on its own but never check how transactions combine. Nothing shows that a Transactional method called from another Transactional method, or inside an open DBTransaction, joins the outer transaction instead of committing separately. Nothing shows that JDBC writes inside an explicit DBTransaction are rolled back with the Hibernate ones. Nothing shows that a transaction works on one connection that is tagged only once. These are the guarantees callers rely on when they combine services. The tests should pin them down against the real database, next to the existing cases.

The test class already covers plain JDBC access, stored function calls, Hibernate criteria, explicit DBTransaction use and single Transactional methods. Each transactional case, though, has only one layer. `dbTransactionCommitsOrRollsBack` persists through `HibernateAccess` alone, between `begin` and `rollback` or `commit`. `transactionalMethodsCommitOnReturnAndRollBackOnFailure` calls `LogService.save` directly, with no surrounding transaction. So the suite never says what happens when transactions nest. That is what real callers do when one service calls another, or when code opens a DBTransaction and calls a Transactional method inside it.

There are three guarantees worth pinning. First, writes made through `JDBCAccess` inside an explicit DBTransaction belong to that transaction, just as the Hibernate writes do. Today only `LogService.save` mixes the two, and only under the annotation. Second, a Transactional method that is entered while a transaction is already open joins it. When the outer transaction rolls back, the inner method's writes go too, even though the inner method returned normally. Third, a transaction holds one connection for its whole life. The JDBC test shows that outside a transaction every call takes a freshly tagged connection: the tag count grows by two per query. The opposite case, inside a transaction, is never checked.

The tagging aliases give me a cheap way to observe connections. `setClientInfo` and `setModule` append to `TAGS` each time the wrapping data source hands out a connection, and `setUp` clears `TAGS` last. One connection therefore leaves exactly two entries: the client hostname/IP tag and `module:EHI_APP`. The JDBC test spells that list out inline. Since several new checks need the same list, I pull it into a small static helper, `connectionTags()`, next to `count`. The existing assertion then uses the helper. The expected value does not change, so that check is neither dropped nor loosened.

For nesting, I need a caller that is itself Transactional and calls `LogService` through the injector. Calling `save` from another method of `LogService` would be self-invocation. Depending on how the injector applies `@Transactional`, that might bypass the interception entirely and prove nothing. So I add a second nested static class, `BatchLogService`. It receives a `LogService` through an `@Inject` setter, in the same style as the existing setters. Its `@Transactional saveAll(List<String>, RuntimeException)` calls `logService.save(id, null)` for each id and then throws the given failure if there is one. The injector already builds `LogService` from `@Inject` setters, so it should probably wire this class the same way. That is an inference about the injector, but it rests on the pattern the file already uses.

With that class, the nested test reads as follows. `saveAll(List.of("a", "b"), null)` should leave 2 rows in `int_action_log` and 2 in `int_action_config`. `TAGS` should equal `connectionTags()`, meaning two inner saves and one outer method ran on one connection. If each inner save opened its own transaction, I would expect four or six tags instead of two. Then `saveAll(List.of("c", "d"), failure)` must rethrow the very same exception object, checked with `assertSame` as the existing test does. The counts must stay at 2 and 2. Each inner `save` for "c" and "d" returned normally, so a separate commit per inner call would push the counts to 4. Under joining, they stay at 2.

The second new test puts `LogService.save` inside an explicit DBTransaction. I begin a transaction, call `save("joined", null)` and roll back. Both tables must end at 0 rows, even though the annotated method returned normally. Then I clear `TAGS`, begin a second transaction, call `save("first", null)` and `save("second", null)`, and commit. Both tables must hold 2 rows, and `TAGS` must again equal `connectionTags()`. This shows that two separate Transactional calls under one DBTransaction reuse one connection rather than fetching a new one each.

I also sharpen `dbTransactionCommitsOrRollsBack` instead of only adding beside it. In the rolled back transaction, next to the Hibernate persist of "x", I add a raw insert into `int_action_config` through `JDBCAccess`. After `rollback` that table must also be empty, so the comment changes from "the uncommitted persist is undone" to say that both writes are undone. In the committed transaction I add one JDBC insert of "y" beside the two persists. After `commit`, `int_action_log` must have 2 rows as before and `int_action_config` must have 1. With `TAGS` cleared just before the second `begin`, `TAGS` must equal `connectionTags()` once the commit is done. The existing assertion that `begin` on a committed transaction throws `IllegalTransactionStateException` stays where it is.

In `transactionalMethodsCommitOnReturnAndRollBackOnFailure` I add one assertion right after `service.save("kept", null)`: `TAGS` equals `connectionTags()`. `setUp` clears `TAGS` after building the injector. Getting `LogService` from the injector should not open a connection, so the only tags come from the one transaction that `save` runs. This is the single-layer form of the same property: a Hibernate persist and a JDBC insert in one Transactional method share one connection.

I considered checking visibility before commit, by counting rows through the raw `JdbcTemplate` while the outer transaction is still open. The count would come from a different connection. Whether it returns 0 or waits on a lock depends on how the test database isolates transactions. Worse, Hibernate defers the insert until commit, as the last assertion of the transactional test already relies on. A mid-transaction count would test the database's locking rather than this code, so I leave it out.

I also considered a test where the inner method throws and the outer catches the exception and returns normally. That depends on rollback-only marking, a policy I cannot confirm from these tests. Writing an expectation for it would be a guess. The cases I add assume only that nesting joins the outer transaction. That is the behaviour the `LogService.save` comment already promises at one level, "both writes are undone together".

There are a few edge cases. The action ids I insert into `int_action_config` are all distinct ("x", "y", "a" to "d", "joined", "first", "second"), so a key on that column cannot collide. The "x" row is rolled back before "y" goes in, and each test gets a fresh database from `TestDatabase.create()`. `count` reads through the untagged raw source, so it never adds to `TAGS`, and the tag assertions are not disturbed by the row checks. Hibernate might fetch sequence values on its own connection. If so, the tag assertions would show it, which is useful in itself. I expect it uses the transaction's connection, though I am assuming that.

The class comment at the top lists what the tests cover. It now says this includes Transactional methods that call each other or run inside an open DBTransaction, and that a transaction keeps a single tagged connection. Without that sentence the comment would understate the coverage.

Nothing outside this test class changes. The new service class is nested and public static like `LogService`, so the injector can instantiate it as it does the existing one. No production name, default or behaviour is touched. Every existing assertion keeps its expected value, and the only existing one rewritten is the inline tag list that now goes through the helper.

@@ -4,8 +4,9 @@
  * methods of this class as H2 aliases. The two dbms_application_info procedures record into TAGS
  * what the data source sends for each connection it hands out, and add_tax and row_count serve as
  * stored functions. The tests cover JDBC queries and batches, stored function calls, Hibernate
- * criteria, explicit DBTransaction use and Transactional methods. Results are checked through a
- * separate JdbcTemplate on the raw database.
+ * criteria, explicit DBTransaction use and Transactional methods, including Transactional methods
+ * that call each other or run inside an open DBTransaction, and that a transaction keeps a single
+ * tagged connection. Results are checked through a separate JdbcTemplate on the raw database.
  */
 package com.melsatro.bo.webconnect.core.db;
 
@@ -102,6 +103,27 @@
         @Transactional
         public void persist(ActionLog log) {
             hibernateAccess.persist(log);
+        }
+    }
+
+    /**
+     * Calls LogService once per action id from its own transaction, so the inner Transactional
+     * calls join it and the given failure undoes all of them.
+     */
+    public static class BatchLogService {
+        LogService logService;
+
+        @Inject
+        public void setLogService(LogService logService) {
+            this.logService = logService;
+        }
+
+        @Transactional
+        public void saveAll(List<String> actionIds, RuntimeException failure) {
+            for (String actionId : actionIds)
+                logService.save(actionId, null);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -147,6 +169,14 @@
         return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
+    /**
+     * The two tags one freshly handed out connection receives: client hostname/IP, then module
+     * EHI_APP.
+     */
+    static List<String> connectionTags() {
+        return List.of("client:" + NetworkUtils.localHostName() + "/" + NetworkUtils.localIP(), "module:EHI_APP");
+    }
+
     @Test
     void jdbcAccessQueriesUpdatesAndBatchesOnTaggedConnections() throws Exception {
         JDBCAccess access = injector.getInstance(JDBCAccess.class);
@@ -154,7 +184,7 @@
                 + " url_pattern, enabled) values (seq_int_service_status_id.nextval, 'test', ?, 'REST', ?, ?)";
         assertEquals(1, access.executeSQL(insert, "orders", "/orders", "Y"));
         // The first connection is tagged with client hostname/IP and module EHI_APP.
-        assertEquals(List.of("client:" + NetworkUtils.localHostName() + "/" + NetworkUtils.localIP(), "module:EHI_APP"), TAGS);
+        assertEquals(connectionTags(), TAGS);
         // One update count per parameter row.
         assertArrayEquals(new int[]{1, 1}, access.batchExecute(insert,
                 List.of(new Object[]{"users", "/users", "N"}, new Object[]{"items", "/items", "Y"})));
@@ -240,19 +270,27 @@
     @Test
     void dbTransactionCommitsOrRollsBack() {
         HibernateAccess access = injector.getInstance(HibernateAccess.class);
+        JDBCAccess jdbcAccess = injector.getInstance(JDBCAccess.class);
         DBTransaction rolledBack = injector.getInstance(DBTransaction.class);
         rolledBack.begin();
         access.persist(log("x"));
-        // The uncommitted persist is undone, so no row remains.
+        jdbcAccess.executeSQL("insert into int_action_config values ('test', ?, 1)", "x");
+        // The uncommitted persist and insert are both undone, so no row remains in either table.
         rolledBack.rollback();
         assertEquals(0, count("int_action_log"));
-
+        assertEquals(0, count("int_action_config"));
+
+        TAGS.clear();
         DBTransaction committed = injector.getInstance(DBTransaction.class);
         committed.begin();
         access.persist(log("y"));
         access.persist(log("z"));
+        jdbcAccess.executeSQL("insert into int_action_config values ('test', ?, 1)", "y");
         committed.commit();
         assertEquals(2, count("int_action_log"));
+        assertEquals(1, count("int_action_config"));
+        // All three writes ran on the one connection the transaction holds, so it was tagged once.
+        assertEquals(connectionTags(), TAGS);
         // begin on a transaction that was already committed throws.
         assertThrows(IllegalTransactionStateException.class, committed::begin);
     }
@@ -262,6 +300,8 @@
         LogService service = injector.getInstance(LogService.class);
         // A normal return commits one row to each table.
         service.save("kept", null);
+        // The Hibernate persist and the JDBC insert shared one connection, tagged once.
+        assertEquals(connectionTags(), TAGS);
         assertEquals(1, count("int_action_log"));
         assertEquals(1, count("int_action_config"));
         IllegalStateException failure = new IllegalStateException("undo");
@@ -274,4 +314,43 @@
         // The failed commit leaves only the row kept earlier.
         assertEquals(1, count("int_action_log"));
     }
+
+    @Test
+    void nestedTransactionalMethodsShareTheOuterTransaction() {
+        BatchLogService service = injector.getInstance(BatchLogService.class);
+        service.saveAll(List.of("a", "b"), null);
+        assertEquals(2, count("int_action_log"));
+        assertEquals(2, count("int_action_config"));
+        // Both inner saves ran on the one connection the outer method opened, so it was tagged once.
+        assertEquals(connectionTags(), TAGS);
+
+        IllegalStateException failure = new IllegalStateException("undo");
+        // The inner saves returned normally, but the outer failure undoes them as well.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> service.saveAll(List.of("c", "d"), failure)));
+        assertEquals(2, count("int_action_log"));
+        assertEquals(2, count("int_action_config"));
+    }
+
+    @Test
+    void transactionalMethodsJoinAnOpenDBTransaction() {
+        LogService service = injector.getInstance(LogService.class);
+        DBTransaction rolledBack = injector.getInstance(DBTransaction.class);
+        rolledBack.begin();
+        service.save("joined", null);
+        // The method returned normally, but its writes belong to the outer transaction and go with it.
+        rolledBack.rollback();
+        assertEquals(0, count("int_action_log"));
+        assertEquals(0, count("int_action_config"));
+
+        TAGS.clear();
+        DBTransaction committed = injector.getInstance(DBTransaction.class);
+        committed.begin();
+        service.save("first", null);
+        service.save("second", null);
+        committed.commit();
+        assertEquals(2, count("int_action_log"));
+        assertEquals(2, count("int_action_config"));
+        // Both calls reused the connection of the open transaction instead of taking new ones.
+        assertEquals(connectionTags(), TAGS);
+    }
 }
